When an email or telephone identity matches no user, the lookup always tries the same string again as a login. Some deployments want to rule this out: an email address entered in the email form should only ever match a stored email, and a telephone number only a stored telephone, never an account that happens to use that string as its login. Please make this fallback configurable through the `authmanager.login.fallback-to-login` property. Resolving an account and authenticating should both follow the setting. When the property is not set, the fallback stays on, so existing installations behave exactly as they do today.

Both public entry points, resolveAccount and authenticate, go through findUser. That method switches on identity.type(). For LOGIN it calls userLocator.findByLogin. For EMAIL and TELEPHONE it first calls findByEmail or findByTelephone. If that Optional is empty, it chains .or(() -> userLocator.findByLogin(sameString, searchedUserListIds)). The fallback is wired directly into the lambda, and nothing in the class can switch it off.

The inline comment explains the reason for the fallback: an account whose login is an email address but whose email field is empty should still be found. That makes sense as a default. It also means the identity type chosen by the caller does not fully decide which stored field is matched. A deployment that wants email sign-in to mean "matches a stored email" and nothing else has no way to get that today. The need comes from this file's own job, deciding which user an identity refers to, so this is the right class to hold the option.

I want the behaviour to stay exactly as it is unless someone asks otherwise. The class is a Spring @Component with an @Autowired constructor, so the simplest source for the option is a property injected with @Value, with a default of true in the placeholder: ${authmanager.login.fallback-to-login:true}. Installations that never set the property keep the fallback, and no existing configuration has to change. The property is new and only read here. It changes nothing that stored data or a server protocol depends on.

I store the flag in a final field, loginFallbackEnabled, next to userLocator and authenticator. That way it is read once at construction, just as the locator is taken from the facade once. I considered reading it per call or passing it in through the LoginHandler methods. I rejected that: it would change the interface that callers implement and call, and it is a deployment choice, not a per-request one.

The constructor is package-private, so code in the same package, most likely tests, may construct the service with the two arguments it takes today. I keep that two-argument constructor and have it delegate with true. The @Autowired annotation moves to the new three-argument constructor, so Spring picks it and injects the property. Existing direct constructions keep compiling and keep the fallback.

In findUser I change only the fallback side of the two .or chains. Instead of calling userLocator.findByLogin directly, both EMAIL and TELEPHONE call a small private helper, findByLoginFallback. It returns Optional.empty() when the flag is off and otherwise delegates to findByLogin with the same arguments. A helper avoids repeating the flag check in two lambdas, and it keeps the laziness of Optional.or intact. With the flag on, the login lookup still runs only after the primary search comes back empty. With the flag off, it never runs. The LOGIN case is untouched, because it has no fallback to switch.

Another option was to branch around the whole chain, with one assignment with .or and one without. That doubles each case and spreads the condition over four places. The helper keeps each case as one expression that reads like today's code.

The comments in the EMAIL and TELEPHONE cases become inaccurate once the fallback is optional, so I reword them. The email comment now says the same string is treated as a login only when the primary search finds nothing and the fallback is enabled. The telephone comment says it follows the same rule. The file header also describes the lookup, so I add a sentence that the fallback can be switched off. The closing comment in findUser still holds, since an empty result still becomes null. The comment in authenticate about passing null to the authenticator also still holds.

Example one: a string that is stored as some account's login but appears in no account's email field, submitted as an EMAIL identity. Today findByEmail returns empty and findByLogin returns the account. resolveAccount builds a UserAccount for it, and authenticate hands that user to the authenticator. With the property unset, both results are the same as today. With the property set to false, findByEmail returns empty and findByLoginFallback returns Optional.empty() without querying the locator. findUser returns null, so resolveAccount returns null and authenticate passes null to the authenticator, which decides the failed attempt as it does for any unknown user.

Example two: a TELEPHONE identity whose string matches a stored telephone. findByTelephone returns the user, so the supplier passed to .or is never invoked and the flag plays no part. The result is the same in all configurations. The flag only matters when the primary field has no match.

There are edge cases around the unsupported type and the property value. The default branch still throws IllegalArgumentException, independent of the flag. A property value that Spring cannot convert to a boolean makes context startup fail, which is the usual behaviour for a misconfigured @Value and seems preferable to silently picking a default.

A test should pin down four things. First, with the two-argument constructor, an EMAIL identity that matches only a login still resolves to that account. Second, with the flag false, the same identity yields a null account, and findByLogin is never called for EMAIL or TELEPHONE identities. Third, a primary match is returned regardless of the flag. Fourth, LOGIN identities resolve in both configurations. For authenticate, the test should check that the authenticator receives null when the flag is off and the fallback would otherwise have found the user.

@@ -2,7 +2,9 @@
  * Looks up users in the user manager by login, email or telephone within a given list of user
  * lists. It then either turns the user into a domain UserAccount or passes it, together with a
  * password, to the PasswordAuthenticator. Both public methods go through findUser, so the identity
- * lookup rules are the same for resolving an account and for authenticating.
+ * lookup rules are the same for resolving an account and for authenticating. When an email or
+ * telephone search finds nothing, the same string is tried as a login; a deployment can switch
+ * that fallback off, in which case only the field matching the identity type is searched.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,11 +42,25 @@
      */
     private final IUserManagerUserLocator userLocator;
     private final PasswordAuthenticator authenticator;
+    /**
+     * Whether an email or telephone identity that matches no user is searched again as a login.
+     * Read from the authmanager.login.fallback-to-login property; on by default.
+     */
+    private final boolean loginFallbackEnabled;
+
+    /**
+     * Creates a service with the login fallback switched on.
+     */
+    UserLoginService(IUserManagerFacade userManagerFacade, PasswordAuthenticator authenticator) {
+        this(userManagerFacade, authenticator, true);
+    }
 
     @Autowired
-    UserLoginService(IUserManagerFacade userManagerFacade, PasswordAuthenticator authenticator) {
+    UserLoginService(IUserManagerFacade userManagerFacade, PasswordAuthenticator authenticator,
+                     @Value("${authmanager.login.fallback-to-login:true}") boolean loginFallbackEnabled) {
         this.userLocator = userManagerFacade.userLocator();
         this.authenticator = authenticator;
+        this.loginFallbackEnabled = loginFallbackEnabled;
     }
 
     @Override
@@ -88,17 +105,18 @@
                 break;
             case EMAIL:
                 String email = identity.getEmail().value();
-                // Searches by email first and, only when that finds nothing, treats the same
-                // string as a login; an account whose login is the email address but whose email
-                // field is empty is still found.
+                // Searches by email first and, only when that finds nothing and the login fallback
+                // is enabled, treats the same string as a login; with the fallback on, an account
+                // whose login is the email address but whose email field is empty is still found.
                 user = userLocator.findByEmail(email, searchedUserListIds)
-                    .or(() -> userLocator.findByLogin(email, searchedUserListIds));
+                    .or(() -> findByLoginFallback(email, searchedUserListIds));
                 break;
             case TELEPHONE:
                 String phone = identity.getTelephone().value();
-                // Same fallback as for email: telephone first, then the same string as a login.
+                // Same fallback as for email: telephone first, then, if the login fallback is
+                // enabled, the same string as a login.
                 user = userLocator.findByTelephone(phone, searchedUserListIds)
-                    .or(() -> userLocator.findByLogin(phone, searchedUserListIds));
+                    .or(() -> findByLoginFallback(phone, searchedUserListIds));
                 break;
             default:
                 // Any other identity type throws instead of returning null, so an unsupported type
@@ -108,4 +126,15 @@
         // An empty result becomes null, which resolveAccount turns into a null account.
         return user.orElse(null);
     }
+
+    /**
+     * Looks the value up as a login when the login fallback is enabled; otherwise finds nothing
+     * without querying the user locator.
+     */
+    private Optional<IUser> findByLoginFallback(String value, List<UUID> searchedUserListIds) {
+        if (!loginFallbackEnabled) {
+            return Optional.empty();
+        }
+        return userLocator.findByLogin(value, searchedUserListIds);
+    }
 }
